Each English document item in the quotation menu repeats its bundle key: once in a local variable that is never read, and again in the lookup that supplies the PDF path. Someone who corrects the first copy sees no effect, and the read-and-open step is spelled out separately for all ten documents. Each document's key should be stated once, and the way a document is opened should be defined in one place, without the unused assignments. Every item must still open the same PDF, with its path read from the current bundle at each click.

Every document branch in `actionPerformed` does two things. It assigns a key to `stringKey`, then calls `openPdf` with the result of `LayoutBundle.getBundle().getString(...)`, where the same key is typed again as a literal. Nothing reads `stringKey` after it is assigned. The variable looks as if it drives the lookup, but only the second literal does.

The duplication is a trap for whoever edits these lines next. If the key for the occupations document had to change and only the assignment were updated, the code would compile and the menu would go on opening the old path. There is a cost in reading too: ten copies of one long expression have to be compared by eye to confirm that they differ only in the key. Speed hardly comes into it, since this method handles one menu action at a time and a local assignment costs next to nothing. The redundant work is worth dropping because it misleads.

I want each branch to state its key once and pass it to a small private method, `openDocument`, which reads the path and hands it to the controller. The declaration of `stringKey` then has no purpose and goes with the assignments. The branches still show which menu item leads to which key, which is the only thing that varies between them.

The existing variable suggests another route: start it at null, let the branches only assign it, and open the PDF once after the chain if it is set. That also leaves a single lookup, but a branch would no longer show its own effect, and the end of the method would need a null test that every other kind of click has to pass through. A direct call reads better and needs no sentinel value.

A map from menu item to key would be shorter still, but I don't trust it here. The menu constructs this listener by passing itself, so its item fields are probably not all assigned at that point, and a map filled in the constructor could hold nulls. It could also go stale if the menu ever replaced its items. Comparing the source with the current field at click time has neither problem, so the conditions stay as they are.

Two clicks show that the outcome holds. With `itemDocEnFlexPlan`, the present code sets `stringKey` to `"pdf.flexPlan"`, ignores it, and opens the path found under the second `"pdf.flexPlan"`; the new code calls `openDocument("pdf.flexPlan")`, which looks up that key and opens the same path. With `itemDocEnSMEsPlan`, the key is `"pdf.pamphlet.smePlan"` both before and after. That one deserves care because its prefix differs from the others, so I pass complete keys and do not let the method build them from a common `pdf.` prefix.

The timing of the lookup matters as well. `openDocument` has to call `LayoutBundle.getBundle()` on each invocation and not keep the bundle or the path in a field, because the bundle may change between two clicks, for instance after a language change. The comment that explains this belongs beside the lookup, so it moves into the method, and its remark about `stringKey` goes because it would no longer be true. If a key is absent from the bundle, whatever `getString` throws still leaves `actionPerformed` uncaught, as it does today.

A useful test fires an event from each of the ten document items against a controller that records its calls, and checks that `openPdf` receives exactly the bundle's value for the expected key, once per click. The pairs most easily confused are `pdf.flexPlan` with `pdf.flexPlanExpressPlan`, and `pdf.smePlanExpressPlan` with `pdf.pamphlet.smePlan`, so those need distinct values in the test bundle. A further case should swap the bundle between two clicks on one item and expect the second path to come from the new bundle. The constructor's signature does not change, so the menu creates its listener as before.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Ouvre le document PDF dont le chemin est associé à la clé donnée.
+     * 
+     * @param key
+     *            la clé du chemin dans le LayoutBundle
+     */
+    private void openDocument(String key) {
+        // The PDF path is read from the bundle at each click, so it reflects whatever bundle
+        // LayoutBundle returns at that moment.
+        guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString(key));
+    }
+
+    /**
      * Définit l'action lofgique de chaque bouttons du menu, affiche les 
      * documents selon leurs types et leurs langues
      */
@@ -56,7 +68,6 @@
         // Comparison is by identity, so the source must be the same instance that is stored in the
         // guiMenu field.
         Object source = e.getSource();
-        String stringKey;
 
         if (source == guiMenu.btnAnglais) {
             guiOutilCotationControleur.changeLanguage("en");
@@ -118,48 +129,36 @@
             guiOutilCotationControleur.displayAboutBox();
 
         } else if (source == guiMenu.itemDocEnFlexPlanExpressPlan) {
-            // The PDF path is read from the bundle at each click, so it reflects whatever bundle
-            // LayoutBundle returns at that moment. stringKey is set to the same key.
-            stringKey = "pdf.flexPlanExpressPlan";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.flexPlanExpressPlan"));
+            openDocument("pdf.flexPlanExpressPlan");
 
         } else if (source == guiMenu.itemDocEnSmePlanExpressPlan) {
-            stringKey = "pdf.smePlanExpressPlan";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.smePlanExpressPlan"));
+            openDocument("pdf.smePlanExpressPlan");
 
         } else if (source ==  guiMenu.itemDocEnExpressPlan) {
-            stringKey = "pdf.expressPlan";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.expressPlan"));
+            openDocument("pdf.expressPlan");
 
         } else if (source == guiMenu.itemDocEnFlexPlan) {
-            stringKey = "pdf.flexPlan";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.flexPlan"));
+            openDocument("pdf.flexPlan");
           
         } else if (source == guiMenu.itemDocEnAssistanceProgram) {
-            stringKey = "pdf.AssistanceProgram";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.AssistanceProgram"));
+            openDocument("pdf.AssistanceProgram");
          
         } else if (source == guiMenu.itemDocEnOccupations) {
-            stringKey = "pdf.occupations";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.occupations"));
+            openDocument("pdf.occupations");
 
         } else if (source == guiMenu.itemDocEnUnderwritingStandards) {
-            stringKey = "pdf.underwritingStandards";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.underwritingStandards"));
+            openDocument("pdf.underwritingStandards");
 
         } else if (source == guiMenu.itemDocEnAmountsGrantedSme) {
-            stringKey = "pdf.amountsGrantedSme";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.amountsGrantedSme"));
+            openDocument("pdf.amountsGrantedSme");
            
           } else if (source == guiMenu.itemDocEnHealthStatement) {
             // Same pattern as the other document items, using the key pdf.healthStatement.
-            stringKey = "pdf.healthStatement";
-            guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.healthStatement"));
+            openDocument("pdf.healthStatement");
 
         } else if (source == guiMenu.itemDocEnSMEsPlan) {
               // Unlike the other document keys, this one sits under the pdf.pamphlet prefix.
-              stringKey = "pdf.pamphlet.smePlan";
-              guiOutilCotationControleur.openPdf(LayoutBundle.getBundle().getString("pdf.pamphlet.smePlan"));
+              openDocument("pdf.pamphlet.smePlan");
 
           }
     }
